Event links break in odd ways when the server sends incomplete data. An empty classification code is treated as an unknown class, while a missing one counts as the official site. A link marked unique in an unlabelled class then shows no title at all, even though it has one. A hashtag entry with no keyword turns into a search for the literal word "null", and a keyword with stray spaces searches for those spaces too. Blank or padded codes and keywords should behave like missing ones, and an unlabelled unique link should keep its own title.

Today getUrlClass treats a null cid as PUBLIC but compares any other value exactly against the four known codes. An empty string or a code with a stray space, such as "PUBLIC " or "", falls through to UNKNOWN. That is inconsistent: the absence of a code and an empty code mean the same thing from the server's side, yet one gives the official site label and the other gives nothing.

The missing label then reaches the screen through getDisplayTitle. When mUniqueInClass is set, it returns getClassTitle() unconditionally, and getClassTitle returns null for UNKNOWN. So a link whose class has no label, but which was marked unique, shows a null title even though its own title field is filled. The uniqueness flag exists to swap a redundant entry title for the class label. It was never meant to throw away the only text we have.

The third weak spot is getUrl for TWITTER_HASH. The keyword in url goes straight into appendQueryParameter. Uri.Builder encodes a null value as the text "null", so a hashtag entry without a keyword becomes a search link whose q parameter is null. A keyword like " #news " becomes q=%20%23news%20. Either way the user lands on a search that is not the one meant.

For the classification, I trim cid once into a local and compare that local against the constants. An empty result joins the PUBLIC branch alongside null. I considered making the comparison case-insensitive too, but the codes come from the server as fixed upper-case strings, and loosening case would quietly accept values we have no sign of receiving. Whitespace and emptiness are the realistic failure modes. Unknown non-blank codes still map to UNKNOWN, and getClassTitle keeps returning null for them, so its own contract is unchanged.

For the display title, the unique branch asks for the class title and returns it only when it is non-null. Otherwise it falls through to title. For the four known classes nothing changes, since each has a label. The only difference is for UNKNOWN, where null becomes the entry's own title. I prefer this to giving UNKNOWN a label in getClassTitle, because there is no sensible generic label, and null there is documented behaviour that other code may test for.

For the hashtag URL, I trim the keyword and return null when it is missing or blank, instead of building a link. getUrl already returns url as-is for other classes, and that can be null, so the link view that calls externalUrl.getUrl() probably already copes with a null result. That still has to be checked, but a null there is better than a link to a wrong search. A non-blank keyword is still encoded by Uri.Builder, so "#news" still gives q=%23news. I update both comments on getUrl, and the javadocs of getUrlClass and getDisplayTitle, so they describe the new handling.

Two examples. With cid "" and mUniqueInClass true, the present code gives UNKNOWN, getClassTitle() is null, and getDisplayTitle() is null. After the fix the class is PUBLIC and the display title is "番組公式サイト". With cid "SNS_TWITTER_HASH" and url null, the present getUrl returns a search link ending in q=null. After the fix it returns null. With url " #news ", it returns a link with q=%23news.

A test should pin down several cases. Null, "" and "  " cid all give PUBLIC, " SNS_FACEBOOK " gives FACEBOOK, and "OTHER" still gives UNKNOWN. A unique UNKNOWN entry with title "foo" displays "foo". A non-unique entry still displays its title, null included. A hashtag entry with null, empty or blank url yields a null URL, and one with "#news" keeps its current link. Non-hashtag entries must return url untouched, including untrimmed values, since only the hashtag keyword is normalised.

@@ -39,26 +39,28 @@
     private boolean mUniqueInClass;
 
     /**
-     * A null cid counts as PUBLIC, and any code other than the four known strings maps to UNKNOWN.
+     * A null or blank cid counts as PUBLIC, surrounding whitespace in the code is ignored, and any
+     * code other than the four known strings maps to UNKNOWN.
      */
     public UrlClass getUrlClass() {
         if (cid == null) {
             return UrlClass.PUBLIC;
         }
 
-        if (cid.equals(URL_CLASS_PUBLIC)) {
+        String code = cid.trim();
+        if (code.isEmpty() || code.equals(URL_CLASS_PUBLIC)) {
             return UrlClass.PUBLIC;
         }
 
-        if (cid.equals(URL_CLASS_FACEBOOK)) {
+        if (code.equals(URL_CLASS_FACEBOOK)) {
             return UrlClass.FACEBOOK;
         }
 
-        if (cid.equals(URL_CLASS_TWITTER)) {
+        if (code.equals(URL_CLASS_TWITTER)) {
             return UrlClass.TWITTER;
         }
 
-        if (cid.equals(URL_CLASS_TWITTER_HASH)) {
+        if (code.equals(URL_CLASS_TWITTER_HASH)) {
             return UrlClass.TWITTER_HASH;
         }
 
@@ -89,17 +91,23 @@
     }
 
     // TWITTER_HASH では url にキーワードが入るので、
-    // それを検索 URL のパラメータにする
+    // それを検索 URL のパラメータにする（キーワードが空なら null）
     public String getUrl() {
 
+        // The keyword is trimmed first; a missing or blank keyword gives no link at all.
         // Uri.Builder encodes the keyword, so #news becomes the query parameter q=%23news on the
         // search path.
         if (getUrlClass() == UrlClass.TWITTER_HASH) {
+            String keyword = url == null ? null : url.trim();
+            if (keyword == null || keyword.isEmpty()) {
+                return null;
+            }
+
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(TWITTER_SEARCH_SCHEME)
                     .authority(TWITTER_SEARCH_HOST)
                     .path(TWITTER_SEARCH_PATH)
-                    .appendQueryParameter("q", url);
+                    .appendQueryParameter("q", keyword);
             return builder.build().toString();
         }
 
@@ -116,13 +124,16 @@
 
     /**
      * A lone PUBLIC link marked unique shows 番組公式サイト instead of its own title.
+     * A unique link whose class has no label (UNKNOWN) keeps its own title.
      */
     public String getDisplayTitle() {
         if (mUniqueInClass) {
-            return getClassTitle();
-        } else {
-            return title;
+            String classTitle = getClassTitle();
+            if (classTitle != null) {
+                return classTitle;
+            }
         }
+        return title;
     }
 
     // For removing duplicates
